The card-reader wrapper keeps a single remote reader proxy for the whole process, fetched with whatever reader type the first successful request asks for. Any later request for a different type silently gets the same object, which still talks to the first reader. So an application that uses both an internal and an external contactless reader drives the wrong one without any error. A failed fetch for one type also lets the next request, for any type, fill the shared slot. Each reader type should get its own object bound to its own remote reader, with retries kept per type.

Today the class holds its remote reader in one static field, aidlPicc, and hands out one object from a private holder class. getInstance(idal, type) only calls idal.getPicc(type) while that static field is null. Once any call succeeds, the field is never refreshed, and the type argument of every later call is ignored. The comment inside getInstance already admits this: the EPiccType of the first successful call is kept and later types are ignored.

That comment describes the behaviour, but the behaviour is a defect for this class's own job. getPicc takes a type because the service can return different readers for different types. The class throws that choice away after the first call. The caller in the Dal layer simply passes the requested type through, as Picc.getInstance(AidlManager.getInstance().getDal(), type), so whoever asks the Dal for a reader of a given type expects that reader back.

A concrete case shows what goes wrong. Suppose the first call asks for type A and getPicc returns proxy PA. A second call asks for type B. Under the present lines the null check fails, getPicc is never called for B, and the caller gets holder.instance. That object's open, detect and isoCommand all go through PA, so the B caller drives reader A. No exception is raised, because nothing went wrong on the remote side.

The retry path has a related flaw. If the first call for A hits a RemoteException, the static field stays null and only the error is logged. If the next call happens to be for B and succeeds, the field now holds PB. Later callers who asked for A then use reader B. Which reader wins depends on the order and success of unrelated requests.

What I want is one Picc object per EPiccType, each holding its own proxy. The natural way is to turn aidlPicc into an instance field and keep a static map from type to object. getInstance then looks up the object for the requested type, creates and stores it if it is missing, and fetches that object's proxy from getPicc while the proxy is still null. It returns that object. The retry rule stays the same in spirit, fetching only while null and trying again after a RemoteException, but it is now scoped to one type.

Because every operation method already names aidlPicc without a qualifier, making the field non-static leaves all of open, readParam, detect, isoCommand, the m1 methods, initFelica, setLed and isoCommandByApdu unchanged. Each one automatically talks to the proxy of the object it is called on. That is the main reason I prefer this design over passing the type into each method or keeping a static map of proxies that every method would look up. The forwarding bodies and their try, log and checkExceptions pattern stay exactly as they are.

I considered keeping the holder and adding a second, type-keyed map of proxies beside it. That would still return one shared object for every type, so a caller could not hold two readers at once. The holder exists only to make one object, and that is the thing that has to go. It is private to the class, so nothing outside depends on it.

The public static field named instance is a different matter. It is public, other code may read it, and it is never assigned here, so it stays as it is. The comment in getInstance that contrasts the returned object with that field still holds once it speaks of the per-type object rather than the holder's.

Concurrency needs a little care. Today the holder idiom makes object creation thread-safe through class initialisation, and the static proxy field is written without synchronisation. With a HashMap, two threads asking for the same type at once could each create an object, so I make getInstance synchronized. The map access and the proxy fetch for a type then happen under one lock. The proxy field is read later by the forwarding methods, possibly on other threads, without that lock. I mark it volatile so a proxy fetched under the lock is visible to them.

I use HashMap rather than EnumMap, keyed by EPiccType. HashMap accepts a null key, so a null type behaves as it does today: it is passed straight to getPicc and gets its own slot. It also needs nothing from EPiccType beyond the equals and hashCode the enum-style type already has. The map needs java.util.HashMap and java.util.Map imports. It is declared after getInstance, which is fine for a static field in Java.

Running the two examples through the new lines gives this. First call for A: no entry, so a new object is created and stored, its proxy is null, getPicc(A) returns PA, and the object is returned. Second call for B: no entry, so a second object is created, getPicc(B) returns PB, and the B caller's open and detect go to PB. A third call for A finds the first object with PA already set, skips getPicc and returns the same object as before. In the failure case, a RemoteException for A leaves A's object with a null proxy. A successful B call touches only B's object, and the next call for A retries getPicc(A).

Some behaviour stays as it is. Calling an operation on an object whose fetch failed still dereferences a null proxy, just as the static field did. I leave that alone because it is not what this task is about. Repeated calls for the same type still return the same object, so callers that compare or cache the result see no difference when they only ever use one type. The signature of getInstance is unchanged apart from synchronized, so the Dal line compiles and gets a Picc as before.

Several comments become false and need mending. The file header says the proxy is a static field and the single object comes from a holder class. The field's javadoc says the proxy is shared by all callers. The getInstance comments speak of the first successful type being kept and of returning the holder's object. I rewrite each of these to describe per-type objects and per-type retries.

A test should pin down four things. First, two calls with different types return distinct objects whose operations reach the proxies getPicc returned for those types. Second, two calls with the same type return the identical object and call getPicc only once. Third, a RemoteException for one type does not stop a later call for another type from succeeding, and a later call for the failed type retries getPicc. Fourth, a null type still reaches getPicc unchanged.

@@ -3,9 +3,10 @@
  * detection, ISO and APDU exchange, removal, M1 sector authentication, block read, write and value
  * operations, Felica init and LED) to a remote _IPicc proxy from _IDal. Every method calls the
  * proxy inside a try, logs and swallows any RemoteException, then calls
- * AidlManager.getInstance().checkExceptions() before returning the result or null. The proxy sits
- * in a static field filled only by getInstance, which must be called first; the single Picc object
- * comes from a holder class that the JVM initialises once.
+ * AidlManager.getInstance().checkExceptions() before returning the result or null. Each Picc
+ * object holds the proxy for one EPiccType, filled only by getInstance for that type, which must be
+ * called first; getInstance keeps one Picc object per EPiccType, so callers asking for different
+ * reader types never share a proxy.
  */
 package com.pax.ippi.impl;
 
@@ -26,12 +27,15 @@
 import com.pax.ippi.dal.interfaces.IPicc;
 import com.pax.utils.log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Picc implements IPicc {
     /**
-     * Remote proxy shared by all callers; null until a getInstance call gets it from getPicc
-     * without a RemoteException.
-     */
-    private static _IPicc aidlPicc;
+     * Remote proxy for the reader type this object was created for; null until a getInstance call
+     * for that type gets it from getPicc without a RemoteException.
+     */
+    private volatile _IPicc aidlPicc;
 
     /**
      * For singleton use
@@ -40,28 +44,34 @@
     }
 
     /**
-     * Get the instance of Picc
-     */
-    public static Picc getInstance(_IDal idal, EPiccType type) {
-        // Fetched only while null, so the EPiccType of the first successful call is kept and later
-        // types are ignored; after a RemoteException the next call tries again.
-        if (aidlPicc == null) {
+     * Get the instance of Picc for the given reader type. Each type has its own object and its own
+     * proxy, so the same type always gives back the same object.
+     */
+    public static synchronized Picc getInstance(_IDal idal, EPiccType type) {
+        Picc picc = instances.get(type);
+        if (picc == null) {
+            picc = new Picc();
+            instances.put(type, picc);
+        }
+        // Fetched only while this type's proxy is null; after a RemoteException the next call for
+        // the same type tries again, and objects for other types are not touched.
+        if (picc.aidlPicc == null) {
             try {
-                aidlPicc = idal.getPicc(type);
+                picc.aidlPicc = idal.getPicc(type);
             } catch (RemoteException e) {
                 log.e(e);
             }
         }
-        // Returns the holder's object, which is distinct from the public static field below.
-        return holder.instance;
-    }
-
-    /**
-     * to implement singleton
-     */
-    private static class holder {
-        public static final Picc instance = new Picc();
-    }
+        // Returns the object kept for this type, which is distinct from the public static field
+        // below.
+        return picc;
+    }
+
+    /**
+     * One object per reader type, created by the first getInstance call for that type and kept
+     * for later calls.
+     */
+    private static final Map<EPiccType, Picc> instances = new HashMap<EPiccType, Picc>();
 
     public static Picc instance;
 
